The coin ranking screen always opens on its first page, the live coin ranking. Other screens that want to send the user straight to the fan ranking cannot do so: the screen ignores anything in its launch intent, and there is no agreed way to say which page to show. Launchers should be able to pick the starting page, get a sensible page when they pass a bad value, and switch pages on a copy of the screen that is already on top instead of stacking a second one. Plain launches with no page given must behave exactly as today.

Today the activity builds two parallel lists in onInitial, a title list and a fragment list, puts the live coin ranking first and the fan ranking second, and hands both to a MultiFragmentPagerAdapter on vp_main. It then links tab_indicator to the pager. Nothing ever selects a page, so the pager shows index 0, the live coin ranking, every time. onIntentExtras is empty, so an extra passed by a caller is simply dropped. The one launch I know of, from the singer home screen, creates a bare Intent for this class with no extras, so it has never needed more. But the moment anything wants to land on the fan ranking, such as a "see my fans" entry, there is no way to ask for it.

The page order is only implied by the order of the add calls, so I want to give it names. I will add two public int constants, PAGE_COIN_RANK at 0 and PAGE_FANS at 1, and a public String key, EXTRA_INITIAL_PAGE, for the intent extra. I will also put a short comment beside each pair of add calls saying which constant that position is. The lists must keep growing in step, as the field comment already demands. The constants add a second rule: their values must match the positions of the pages.

For launching, I add a static start(Context, int) that builds the intent, puts the page extra, and starts the activity. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context would fail without it. That needs imports for Activity, Context and Intent. The existing caller is left alone. It keeps working because a missing extra falls back to PAGE_COIN_RANK.

Where should the intent be read? The base class offers onIntentExtras, and that looks like the natural hook. But I would have to store the value in a field and rely on onIntentExtras running before onInitial. It probably does, but I would rather not build on that order, and BaseActivity may skip the hook when there are no extras at all. So onInitial reads getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COIN_RANK) itself, right after the indicator is linked. It selects the page with setCurrentItem(page, false), which jumps without a scroll animation so the user never sees page 0 slide away. Doing this after setupWithViewPager means the indicator is already listening to the pager and follows the jump. That matches the existing comment about linking only after the adapter is set.

Recreation needs care. ViewPager has an id, so it saves its current position in the view hierarchy state. Because the adapter is already set by the time state is restored, it puts the user back on the page they were viewing. That is already handled, and I do not want to fight it. If I applied the intent page on every onInitial, then after rotation the intent would still say PAGE_FANS while the user had swiped to the coin ranking. The restore would probably win because it runs later, but the order would be fragile. So I only apply the intent page when savedInstanceState is null, on a true first creation. After that, the pager's own saved state decides.

Bad values must not reach the pager. ViewPager clamps out-of-range indices on its own, but I prefer one explicit rule that both entry points share. A private clampPage(int) returns 0 for anything negative, fragments.size() - 1 for anything at or past the end, and the value itself otherwise. It reads the list size instead of PAGE_FANS, so a third page added later does not quietly cap callers at index 1.

The other gap is a repeat launch. If the ranking screen is on top and something calls start again for a different page, the default is a second copy stacked over the first. I add FLAG_ACTIVITY_SINGLE_TOP in start, so the existing instance gets onNewIntent instead. In onNewIntent I call setIntent, so any later getIntent sees the newest request. Then, only if the new intent actually carries the page extra, I move the pager to the clamped page, this time with a smooth scroll, because the user is already looking at the screen. If the extra is missing, the current page stays put, so an intent with no page does not snap the user back to page 0. I guard on vp_main being non-null out of caution. In practice the views are bound by the time a new intent can arrive.

I considered a way to switch the page from inside the fragments. I also considered replacing the two lists with one list of page descriptors. Neither is needed for choosing the starting page, and the second would mean touching MultiFragmentPagerAdapter's constructor, which other screens probably share. I also leave onDestroy as it is. Nulling the lists there does not affect clampPage, because neither onInitial nor onNewIntent runs after destruction.

Some examples. With the current code, a launch carrying page 1 shows the live coin ranking, because nothing reads the extra. With the new code, start(context, 1) opens on the fan ranking with its tab highlighted. start(context, 5) clamps to 1, since fragments.size() is 2, and also shows the fan ranking. start(context, -3) clamps to 0. The home screen's bare intent gets the default 0, and setCurrentItem(0, false) on a fresh pager changes nothing, so that path looks exactly as it does now. If the user is on the coin ranking and something calls start with PAGE_FANS, the existing screen scrolls to the fan ranking and no second screen is stacked.

Callers will notice three changes, all additive. There are new public constants for the page indices and the extra key. There is a new static start method. And an explicit start or any launch that adds the page extra now decides the first page. Plain launches with no page given, including the existing home screen one, still open on the live coin ranking. The layout, the titles, the order of the pages and the back handling in onViewClicked are not touched.

A test should check that a launch without the extra lands on index 0. It should check that PAGE_FANS lands on index 1 with the indicator on the second tab, and that 5 and -3 land on 1 and 0. After swiping and recreating the activity, the pager should stay on the swiped page, not the one the intent asked for. A second start with SINGLE_TOP on the visible screen should switch pages without adding a back-stack entry. One press of back after that should leave the screen.

@@ -7,6 +7,9 @@
  */
 package com.ralladex.vrmu.liveSinger.component.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,18 @@
 
 public class LiveCoinRankActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the index of the page to show first, one of PAGE_COIN_RANK or
+     * PAGE_FANS. Without it the activity opens on PAGE_COIN_RANK.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Index of the live coin ranking page. */
+    public static final int PAGE_COIN_RANK = 0;
+
+    /** Index of the fan ranking page. */
+    public static final int PAGE_FANS = 1;
+
     @BindView(R.id.tab_indicator)
     TabIndicator tab_indicator;
 
@@ -54,6 +69,21 @@
 
     private LiveSingerPresenter presenter;
 
+    /**
+     * Opens the ranking screen on the given page. Out-of-range values fall back to the nearest
+     * existing page. If the screen is already on top, it switches to the page instead of
+     * stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LiveCoinRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_activity_coin_rank;
@@ -72,9 +102,11 @@
         fragments = new ArrayList<>();
         mTitle = new ArrayList<>();
 
+        // PAGE_COIN_RANK
         mTitle.add("实时妙值榜");
         fragments.add(LiveCoinRankFragment.newInstance("实时妙值榜"));
 
+        // PAGE_FANS
         mTitle.add("粉丝榜");
         fragments.add(LiveCoinFragment.newInstance("粉丝榜"));
 
@@ -82,6 +114,37 @@
         // Called after the adapter is set, so the pager already holds both pages when the
         // indicator is linked.
         tab_indicator.setupWithViewPager(vp_main);
+
+        // On recreation the pager restores the page the user was on, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COIN_RANK);
+            vp_main.setCurrentItem(clampPage(page), false);
+        }
+    }
+
+    /**
+     * Keeps a requested page index within the pages that exist.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for; otherwise stay on the current page.
+        if (vp_main != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COIN_RANK);
+            vp_main.setCurrentItem(clampPage(page), true);
+        }
     }
 
     @Override
